The account tests mostly judge a change by what the screen does afterwards: a toast, a closed screen, a saved token. They barely check what the server now accepts. Nothing shows that a new account can log in with the password it was created with. Nothing shows that a refused signup or a wrong password leaves the demo account alone, that a reset makes the old password stop working, or that a refused reset does not register the unknown mobile. The tests should confirm these server-side outcomes, and confirm that the login screen accepts the password set by a reset.

Most account tests here drive a screen and then look only at what happens in the app. The signup success test checks the started screen and a 0.0 balance for the saved token. The taken-mobile signup test checks the "Signup Failed" toast and a null token. The wrong-password login test checks the server message, a null token and that nothing started. The unknown-mobile reset test checks the toast and that the screen stays open. Only the successful reset test asks the server anything directly, through api().loginUser(new LoginRequest(DEMO_MOBILE, "fresh123")).execute().body().isSuccess().

That leaves real gaps in what the suite proves. After a signup, the token works, but nobody checks that the mobile and password typed into the form became the stored credentials. A refused signup for DEMO_MOBILE with "secret12" could in principle still overwrite the demo password, and every current assertion would pass. A reset could store "fresh123" while the old DEMO_PASSWORD still works, and the reset test would not notice. A refused reset for "9111111111" could quietly register that mobile. Each of these is a server-side effect of the screen, and a test that drives the screen is the natural place to pin it.

The obvious tool is the same direct login the reset test already uses. The expression there cannot be copied into the refusal cases, though. It reads body().isSuccess() directly. If the server refuses a pair with an error status, Retrofit gives a null body and the expression throws a NullPointerException instead of answering "no". The wrong-password test shows the server's own text, "Invalid mobile number or password". It does not tell me whether that text arrives in a successful reply with a false flag or in an error body. So any negative check has to handle both shapes.

I want one private helper, logsIn(mobile, password), that returns whether the server accepted the pair. It first checks isSuccessful() on the executed call and returns false on an error status. Otherwise it returns body().isSuccess(). I do not want to name the reply type in this file, because nothing here names it today. So the helper reads the status from one call and the flag from a second call built from the same LoginRequest. That is a little wasteful, but it stays within what the file already calls (api(), loginUser, execute and body().isSuccess()), adding only the Retrofit response's isSuccessful. A direct call like this saves nothing into SessionManager, so it cannot disturb the token checks around it. The helper declares throws Exception, like the tests that already call api().

I also considered catching the IOException inside the helper, so the three tests that do not yet declare throws Exception could stay as they are. I do not know what api() itself declares, so a narrow catch might not compile. Adding throws Exception to those three test signatures matches the style the other tests already use and carries no risk.

With the helper in place, each test gains the server-side check that fits it. The wrong-password login test adds that logsIn(DEMO_MOBILE, DEMO_PASSWORD) is still true, so the refused attempt changed nothing. The signup success test adds three checks: "9000000002" with "secret12" logs in, "9000000002" with "secret13" does not, and the demo pair still logs in beside the new account. The taken-mobile test adds that the demo pair still logs in and that DEMO_MOBILE with "secret12" does not, so the refused form did not replace the password.

The reset success test changes the most. Its final direct login becomes logsIn(DEMO_MOBILE, "fresh123"), and a new assertion requires logsIn(DEMO_MOBILE, DEMO_PASSWORD) to be false. Right after the five-digit attempt is rejected by the screen's own length check, I also assert that the demo pair still logs in. That shows a local validation failure never reached the server as a change. The test's comment about the direct login has to mention the old password too, or it would describe less than the test checks.

There is one more gap in that test. Proving the new password through the API shows the server stored it, but not that the login screen accepts it. The reset test never saves a session. So after the reset I assert that SessionManager still has no token. Then I start LoginActivity, type DEMO_MOBILE and "fresh123", tap submit, wait for the token and expect MainActivity. This follows the same pattern as loginSavesTokenAndOpensMain. The no-token assertion matters here. If a session existed, LoginActivity would jump straight to MainActivity from onCreate, as the link test already shows, and the UI login would prove nothing.

The unknown-mobile reset test adds that logsIn("9111111111", "fresh123") is false after the refusal. Since the refusal leaves the screen open, this is the only way to tell that the server did not create the account on its way to saying no.

Here is how one example plays out. In the reset test under the present lines, suppose the server answered the reset by adding "fresh123" but kept DEMO_PASSWORD valid. The final expression yields true and the test passes. Under the new lines, the same server makes logsIn(DEMO_MOBILE, DEMO_PASSWORD) return true, so assertFalse fails, which is exactly the behaviour the test should reject.

A second example shows why the helper exists. Suppose a refused login came back as an error status with no parsed body. Today's expression, api().loginUser(new LoginRequest(DEMO_MOBILE, "secret12")).execute().body().isSuccess(), throws a NullPointerException on it. The helper sees isSuccessful() is false and returns false, so assertFalse passes cleanly. If the same refusal arrives as a normal reply with the flag false, the helper reaches the second call and also returns false.

The header comment currently says that one test calls the server directly through api(), and that tests check the screen, the toast or the token. Both parts become false. It should say that several tests call api() to check what the server stored, and that tests where an account changes also check which mobile and password pairs the server now accepts. The new assertFalse import belongs with the other static JUnit imports.

Nothing already checked is loosened. Every existing toast, screen and token assertion stays where it is, and the new checks come after them. The direct logins run only once the screen's own reply has been awaited, so they cannot race the request the screen sent. The splash and language tests are untouched, because they change no account on the server.

@@ -1,14 +1,16 @@
 /*
- * Runs the account screens with Robolectric against a running server, which one test also calls
- * directly through api(). It covers splash routing with and without a session and with a denied
- * notification permission, login, signup with its language buttons, and the password reset. Each
- * test starts a screen and fills and taps views through the base class helpers. It then advances
- * the main looper or waits for a condition, and checks the next started screen, the latest toast
- * or the token in SessionManager.
+ * Runs the account screens with Robolectric against a running server, which several tests also
+ * call directly through api() to check what it stored. It covers splash routing with and without a
+ * session and with a denied notification permission, login, signup with its language buttons, and
+ * the password reset. Each test starts a screen and fills and taps views through the base class
+ * helpers. It then advances the main looper or waits for a condition, and checks the next started
+ * screen, the latest toast or the token in SessionManager, and where an account changes, which
+ * mobile and password pairs the server now accepts.
  */
 package com.calnodor.kalyan.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Logs in straight against the server, past every screen, and tells whether it accepted the
+     * pair. Nothing is saved in SessionManager. A refused pair may come back as an error status,
+     * whose body is empty, or as a reply whose success flag is false. The status is checked on one
+     * call and the flag read from a second, so both kinds of refusal give false without an empty
+     * body being read.
+     */
+    private boolean logsIn(String mobile, String password) throws Exception {
+        LoginRequest request = new LoginRequest(mobile, password);
+        if (!api().loginUser(request).execute().isSuccessful()) {
+            return false;
+        }
+        return api().loginUser(request).execute().body().isSuccess();
+    }
+
     @Test
     public void splashOpensLoginWithoutSessionAndMainWithOne() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
@@ -91,7 +108,7 @@
     }
 
     @Test
-    public void loginWithWrongPasswordShowsServerMessage() {
+    public void loginWithWrongPasswordShowsServerMessage() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.mobile, DEMO_MOBILE);
         type(login, R.id.password, "wrong");
@@ -102,6 +119,8 @@
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertNull(new SessionManager(app).getToken());
         assertNull(nextStarted(login));
+        // The refused attempt leaves the account as it was: the right password still logs in.
+        assertTrue(logsIn(DEMO_MOBILE, DEMO_PASSWORD));
     }
 
     @Test
@@ -132,10 +151,15 @@
         waitUntil(() -> new SessionManager(app).getToken() != null);
         assertEquals(MainActivity.class.getName(), startedClass(signup));
         assertEquals(0.0, balance(new SessionManager(app).getToken()), 0);
-    }
-
-    @Test
-    public void signupWithTakenMobileFailsAndBackReturnsToLogin() {
+        // The typed pair became the stored credentials: it logs in on its own, a wrong password
+        // for the new mobile does not, and the demo account beside it is untouched.
+        assertTrue(logsIn("9000000002", "secret12"));
+        assertFalse(logsIn("9000000002", "secret13"));
+        assertTrue(logsIn(DEMO_MOBILE, DEMO_PASSWORD));
+    }
+
+    @Test
+    public void signupWithTakenMobileFailsAndBackReturnsToLogin() throws Exception {
         SignupActivity signup = start(SignupActivity.class);
         type(signup, R.id.name, "Someone");
         // The demo mobile is already registered, so the signup is refused.
@@ -145,6 +169,9 @@
 
         waitUntil(() -> "Signup Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(new SessionManager(app).getToken());
+        // The refused signup must not have replaced the demo password with the one typed here.
+        assertTrue(logsIn(DEMO_MOBILE, DEMO_PASSWORD));
+        assertFalse(logsIn(DEMO_MOBILE, "secret12"));
 
         click(signup, R.id.Back);
         assertEquals(LoginActivity.class.getName(), startedClass(signup));
@@ -172,6 +199,8 @@
         type(reset, R.id.etMobile, "98765");
         click(reset, R.id.btnSendOtp);
         assertEquals("Enter valid mobile number", ((EditText) reset.findViewById(R.id.etMobile)).getError().toString());
+        // The local check stops the request, so the demo password still works at this point.
+        assertTrue(logsIn(DEMO_MOBILE, DEMO_PASSWORD));
 
         type(reset, R.id.etMobile, DEMO_MOBILE);
         click(reset, R.id.btnSendOtp);
@@ -184,12 +213,22 @@
         waitUntil(reset::isFinishing);
         assertEquals("Password Reset Successful", ShadowToast.getTextOfLatestToast());
         // A direct login with the new password proves the server stored it, not just that the
-        // screen closed.
-        assertTrue(api().loginUser(new LoginRequest(DEMO_MOBILE, "fresh123")).execute().body().isSuccess());
-    }
-
-    @Test
-    public void resetPasswordOfUnknownMobileShowsServerMessage() {
+        // screen closed, and the old password must be refused from now on.
+        assertTrue(logsIn(DEMO_MOBILE, "fresh123"));
+        assertFalse(logsIn(DEMO_MOBILE, DEMO_PASSWORD));
+
+        // The reset saves no session, so the login screen shows and takes the new password too.
+        assertNull(new SessionManager(app).getToken());
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.mobile, DEMO_MOBILE);
+        type(login, R.id.password, "fresh123");
+        click(login, R.id.submit);
+        waitUntil(() -> new SessionManager(app).getToken() != null);
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+    }
+
+    @Test
+    public void resetPasswordOfUnknownMobileShowsServerMessage() throws Exception {
         ForgetsActivity reset = start(ForgetsActivity.class);
         type(reset, R.id.etMobile, "9111111111");
         type(reset, R.id.etOtp, "4321");
@@ -200,5 +239,7 @@
         // mobile, and the screen stays open.
         waitUntil(() -> "Mobile number not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!reset.isFinishing());
+        // The refusal must not register the mobile on the way: the new pair still does not log in.
+        assertFalse(logsIn("9111111111", "fresh123"));
     }
 }
